A JDK entry records a Java home, a Javadoc directory, a version and whether it is a JRE, but nothing about where the JDK's sources are. Code that wants to show library source has to guess from the Java home, and a user with a separately stored source zip cannot say so. Let an entry hold an optional source archive, with change events and persistence like the other settings, and let callers ask which archive applies. Without an explicit one, the JDK's own bundled archive should be found if present; JRE-only entries have none. Entries that don't use the setting must save as before.

The entry has four fields of its own: javaHome, javadocDirectory, version and jreOnly. Each has a key, and readContent and writeContent carry exactly those four after the base content. Nothing in that set speaks about sources, so the class that describes an installed JDK can point to its documentation but not to its source code.

The gap matters because the Java code editor already takes the Javadoc directory from this class, and the Java code dialog builds a File from getJavaHome. Anything there that wanted library source would have to repeat the knowledge of where a JDK puts its source zip, and would still have no answer for a user who keeps that zip elsewhere. Both facts belong with the entry: the location is a property of the JDK, and the override is a setting of the same sort as the Javadoc directory.

I add a sourceArchive string, empty by default like the other strings, with a plain getter and a setter that fires the change event before assigning, in the order setJreOnly uses. A separate getSourceFile answers the question callers really have. I keep the two apart because a settings table needs the raw value: if the getter returned the detected path, an editor could write that path back as though the user had chosen it, and it would go stale as soon as the Java home changed.

The other route would be to detect the archive once, when an entry is created, and store the result. I decide against it. Existing entries would gain nothing until they were recreated, and a stored guess cannot be told apart from a deliberate choice. Working it out on request keeps the stored value purely the user's own, at the price of at most two file checks per call, which is small for a lookup of this kind.

Detection needs two candidates relative to the Java home. JDKs since Java 9 ship lib/src.zip, while earlier ones ship src.zip at the top level. I check them in that order and accept only a regular file. Take a Java home of /opt/jdk8 that contains src.zip and no archive set: today the entry has nothing to offer, and with the change getSourceFile gives /opt/jdk8/src.zip. For /opt/jdk17 with lib/src.zip inside, it gives /opt/jdk17/lib/src.zip. If neither file is there, the result is null, which the method comment states.

An explicit archive wins over everything, including the JRE flag, since a user may well attach sources to a JRE by hand. With the archive set to /opt/sources/jdk17.zip, getSourceFile returns that path even if the file is missing. I do not fall through to the bundled zip in that case, because quietly showing different sources from the ones configured would be harder to notice than a missing file. Detection itself is skipped for JRE-only entries and for an empty Java home; the latter matters because new File("", "src.zip") would point at the file system root.

Persistence needs more care than one extra line on each side. Entries that never use the setting should save exactly as they do now, so writeContent writes the new key only when the string is non-empty. The existing keys and their order are untouched, and the new one comes last. A file saved earlier simply lacks the key and loads with an empty archive, which means detection applies.

Leaving the key out has a consequence for reading. The present reads pass the current field value as the default, which readString probably returns when the key is absent. If the new field did the same, an instance holding /opt/sources/jdk17.zip that read content saved with no archive would keep the old path, although the content says there is none. So this one read passes an empty string as its default, and the same input then leaves the field empty. The comment above the reads says every read uses the current value, so it has to name the exception, and the class comment that counts four fields has to count five.

No existing method changes its signature or its result, so the table row, the combo box and the table panel go on as they are. The setting does not appear in the JDK table by this change alone; a column there would be a natural follow-up, and it can use the getter and setter directly. As with the other string settings, an empty string is the way to clear the value, and the setter stores what it is given.

Tests should pin down the precedence and the round trip. With a temporary directory as Java home, I would check lib/src.zip alone, src.zip alone, both together, and neither, then the same directory with jreOnly set, then an explicit path that does not exist. For storage, an entry without an archive should produce no sourceArchive key, an entry with one should load it back, and reading content without the key into an instance that already has an archive should clear it. One more case should confirm that the setter fires with the old and new values.

@@ -1,8 +1,8 @@
 /*
  * One configured JDK entry, stored as a distribution item of type "jdk" in the shared
  * CommonSettings. Each setter fires a change event with the old and new value, then assigns the
- * field. readContent and writeContent first handle the base content, then the same four fields
- * under matching keys.
+ * field. readContent and writeContent first handle the base content, then the same five fields
+ * under matching keys; the source archive is only written when one is set.
  */
 package com.install4j.ide;
 
@@ -11,6 +11,8 @@
 
 import org.jdom.Element;
 
+import java.io.File;
+
 public class JdkSettings extends DistributionItem implements com.framework.core.swing.model.Entry {
     public static final String TYPE_KEY = "jdk";
 
@@ -18,11 +20,17 @@
     private static final String JAVADOC_DIRECTORY_KEY = "javadocDirectory";
     private static final String VERSION_KEY = "version";
     private static final String JRE_ONLY_KEY = "jreOnly";
+    private static final String SOURCE_ARCHIVE_KEY = "sourceArchive";
+
+    // Where a JDK keeps its own sources, relative to the Java home: lib/src.zip since Java 9,
+    // src.zip in earlier releases.
+    private static final String[] BUNDLED_SOURCE_ARCHIVES = {"lib/src.zip", "src.zip"};
 
     private String javaHome = "";
     private String javadocDirectory = "";
     private String version = "";
     private boolean jreOnly;
+    private String sourceArchive = "";
 
     public JdkSettings() {
         super(CommonSettings.getInstance(), TYPE_KEY);
@@ -73,15 +81,52 @@
         this.jreOnly = jreOnly;
     }
 
+    /**
+     * The explicitly configured source archive, or an empty string if none is set. Use
+     * getSourceFile to get the archive that applies to this entry.
+     */
+    public String getSourceArchive() {
+        return sourceArchive;
+    }
+
+    public void setSourceArchive(String sourceArchive) {
+        fireStringChange(SOURCE_ARCHIVE_KEY, this.sourceArchive, sourceArchive);
+        this.sourceArchive = sourceArchive;
+    }
+
+    /**
+     * The archive with the library sources of this entry. A configured archive is returned as it
+     * is, whether or not it exists. Otherwise the archive bundled with the JDK is looked up below
+     * the Java home. Returns null if there is none, which is always so for a JRE without a
+     * configured archive.
+     */
+    public File getSourceFile() {
+        if (sourceArchive.length() > 0) {
+            return new File(sourceArchive);
+        }
+        if (jreOnly || javaHome.length() == 0) {
+            return null;
+        }
+        for (String path : BUNDLED_SOURCE_ARCHIVES) {
+            File file = new File(javaHome, path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void readContent(Element parentElement) {
         super.readContent(parentElement);
-        // Each read passes the current field value as the default, and the keys follow the same
-        // order as in writeContent.
+        // Each read but the last passes the current field value as the default, and the keys follow
+        // the same order as in writeContent.
         javaHome = readString(parentElement, JAVA_HOME_KEY, javaHome);
         javadocDirectory = readString(parentElement, JAVADOC_DIRECTORY_KEY, javadocDirectory);
         version = readString(parentElement, VERSION_KEY, version);
         jreOnly = readBoolean(parentElement, JRE_ONLY_KEY, jreOnly);
+        // A missing key means that no archive is set, so a previous value must not survive.
+        sourceArchive = readString(parentElement, SOURCE_ARCHIVE_KEY, "");
     }
 
     @Override
@@ -92,5 +137,9 @@
         writeString(parentElement, JAVADOC_DIRECTORY_KEY, javadocDirectory);
         writeString(parentElement, VERSION_KEY, version);
         writeBoolean(parentElement, JRE_ONLY_KEY, jreOnly);
+        // Left out when unset, so that entries without a source archive are saved as before.
+        if (sourceArchive.length() > 0) {
+            writeString(parentElement, SOURCE_ARCHIVE_KEY, sourceArchive);
+        }
     }
 }
